The bow tests' `release()` helper returns whichever mod arrow comes first in the world's entity list, not the one the release just shot. Once an earlier arrow lies stuck in a wall, every later shot's checks would silently look at the old arrow instead. The helper should return only the arrow fired by that release. A test should prove this with two shots into the same wall.

Today `release()` lets go of the bow with `func_71034_by` and then walks `field_72996_f`, returning the first `EntityROCArrow` it meets. Its own comment admits the flaw: if an earlier arrow were still listed, it would be returned instead of the new one. The existing tests get away with it only by luck of timing. In the first test the earlier arrow has already died in the stag before the second shot. In the no-ammo test the return value of the last `shoot(3)` is never used, although an earlier weak arrow is probably still lying on the ground by then. Any new test that shoots twice and checks the second arrow would be checking the wrong entity without any sign of it.

The fix I want is to note which entities exist before the release and return the first `EntityROCArrow` that was not among them. I considered relying on new entities being appended to the list and taking the last arrow instead. That would return a stale arrow, not null, when a release shoots nothing, so the `assertNull(shoot(2))` style of check would lose its meaning. A snapshot copied into an `ArrayList` and checked with `contains` keeps the null-when-nothing-shot contract and does not depend on list order. The list is small in these worlds, so the linear `contains` costs nothing worth worrying about. This needs `java.util.ArrayList` and `java.util.List` imported. The misleading comment in `release()` goes away, and the javadoc now says the arrow is the one this release shot.

To pin the behaviour down, I add a test that builds exactly the situation the comment warned about. It places stone at z 5, as the first test does, and fires a full-charge arrow into it. After ten ticks it asserts that the arrow sits at z 5.0 and is still alive. Five blocks out it should be too far from the player to be picked up. Then a second full draw is released. Under the present helper, `shoot(20)` would hand back the first, grounded arrow, and `assertNotSame(first, second)` would fail. Under the new helper it returns the fresh one, which must be critical and, after ten more ticks, also rest at z 5.0. The bow should then show two points of wear, following the one point per shot that the first test already establishes.

A weak first shot would be the wrong setup for this test. A three-tick arrow probably lands close enough for the player to pick it up, and the scenario would quietly vanish. The wall keeps the first arrow in the world at a known spot. I do not assert the first arrow's critical flag after it lands, because landing may clear it.

The existing tests keep working. `assertNull(shoot(2))` still gets null because no new arrow appears. Every other call shoots exactly one new arrow, which is the one now returned. `assertNotSame` joins the static imports.

@@ -9,8 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telledor.realmsofchaos.TestHost;
 import com.telledor.realmsofchaos.entity.EntityStag;
@@ -54,12 +58,13 @@
 		return release();
 	}
 
-	/** Let go; the arrow shot, or null. */
+	/** Let go; the arrow this release shot, or null. */
 	private EntityROCArrow release() {
+		// Entities already in the world, such as an arrow stuck in a wall from an earlier shot,
+		// are noted first so that only the new arrow is returned.
+		List<Entity> before = new ArrayList<Entity>(player.field_70170_p.field_72996_f);
 		player.func_71034_by();
-		// Returns the first EntityROCArrow in the world's list. If an earlier arrow were still
-		// listed, it would be returned instead of the new one.
-		for (Entity e : player.field_70170_p.field_72996_f) if (e instanceof EntityROCArrow) return (EntityROCArrow) e;
+		for (Entity e : player.field_70170_p.field_72996_f) if (e instanceof EntityROCArrow && !before.contains(e)) return (EntityROCArrow) e;
 		return null;
 	}
 
@@ -171,6 +176,26 @@
 		assertNull(player.field_71071_by.field_70462_a[0]);
 	}
 
+	@Test
+	public void aSecondShotIsFoundWhileTheFirstArrowStillSticksInTheWall() throws Exception {
+		setUp(2);
+		// Both full-charge arrows stop on the near face of the stone at z 5, out of the player's
+		// reach, so the first one stays in the world during the second shot.
+		player.field_70170_p.func_175656_a(new BlockPos(0, 65, 5), Blocks.field_150348_b.func_176223_P());
+		EntityROCArrow first = shoot(20);
+		tick(10);
+		assertEquals(5.0D, first.field_70161_v, 1.0E-9D);
+		assertTrue(first.func_70089_S());
+		EntityROCArrow second = shoot(20);
+		// release passes over the stuck arrow and returns the new, critical one.
+		assertNotSame(first, second);
+		assertTrue(second.func_70241_g());
+		tick(10);
+		assertEquals(5.0D, second.field_70161_v, 1.0E-9D);
+		// One point of wear per shot.
+		assertEquals(2, bow.func_77952_i());
+	}
+
 	public static class FullCharge {
 		@SubscribeEvent
 		public void loose(ArrowLooseEvent event) {
